When a share finishes, succeeds, fails or is cancelled, the toast reporting it appears on whichever activity most recently called the share helper, not on the one that started that share. If the user starts a share from one screen and then shares again from another before the first result comes back, the first result is reported on the second screen, or on a screen that may already be closing. Each share's outcome should be reported on the activity that started it, however many shares follow. Callers should not need to change anything.

Today every share attaches the same single `UMShareListener`, a static instance held in `umShareListener`. Its three callbacks build their toasts from the static field `mcontext`, and `share` overwrites that field with its `context` argument on every call. The listener therefore has no idea which share a callback belongs to. It always toasts on whatever activity was stored last.

That is wrong whenever two shares from different activities overlap. Results come back asynchronously: the platform app or the SDK calls the listener some time after `share()` has returned. Nothing stops a second `share` call from running in that gap. The helper is called from several screens, including the question screen and the event detail screen, each with all four platform codes, so the sequence is easy to reach.

Here is one case under the present lines. The question screen calls `share` with `QQ_SHAER`, which sets `mcontext` to that activity and starts the QQ share. The user comes back, moves to the event detail screen and shares with `WX_FRIEND`, which sets `mcontext` to the event detail activity. When the QQ result arrives, `onResult(SHARE_MEDIA.QQ)` shows the QQ success toast on the event detail activity. If the question activity has been finished in the meantime, that does not matter, because the toast never goes there. The reverse also happens: if the last activity has since finished, the toast is built on a finished activity.

The root cause is that the link between a share and its activity lives in one shared mutable slot instead of in the callback. The natural fix is to give each share its own listener that captures the activity it was started from. I plan to replace the static listener with a small private factory, `newShareListener(final Activity activity)`. It returns an anonymous `UMShareListener` whose `onResult`, `onError` and `onCancel` show exactly the same three messages as now, built on the captured `activity`. In `share`, one listener is created from `context` just before the `switch`, and each of the four `ShareAction` chains passes it to `setCallback` instead of the static instance. The parameter has to be `final` so the anonymous class can capture it on older Java levels, which fits the style of the rest of the file.

The code suggests another option: keep the shared listener and look up the activity per platform, say in a map keyed by `SHARE_MEDIA`. That still breaks when two shares target the same platform back to back, and it brings bookkeeping for clearing entries. A listener per call holds the right activity by construction and needs no cleanup. It also lets the captured reference go once the SDK drops the callback, which is probably what it does after delivering a result. Creating one listener per call costs a single small object, which is negligible next to starting a share.

I am deliberately keeping the `mcontext` field and the `mcontext=context` assignment. The field is package-private, so other classes in the `umeng` package may read it, and removing it could break them. What changes is its meaning: it no longer drives any toast. Its doc comment currently says the listener's toasts are its only reader and that a later share replaces the activity pending callbacks use. Both statements become false, so I rewrite that comment to say the field only records the most recent caller. The file header also describes the single shared listener and the overwrite problem, so it gets the same correction. The doc comment for the old listener disappears with it, and the factory gets its own comment.

I also add a sentence to the doc comment on `share` saying that the outcome toast goes to `context` regardless of later shares. The existing comment there about null versus empty titles and out-of-range platform codes stays as it is. Those behaviours do not change: a `title` of "" is still kept, an image still needs a case-sensitive `.jpg`, `.png` or `.gif` suffix, and `FOLV_SHAER` or any other code outside 1 to 4 still matches no case. For such a code a listener is now created and simply never used, which is harmless.

Other edge cases are simple. A single share with no overlap behaves exactly as today: the captured activity is the same one `mcontext` would have held, and the toast text is unchanged, for example "QQ 分享成功啦" style output built from `platform + " 分享成功啦"`. For a platform whose result comes back after its activity has finished, the toast is now built on that finished activity rather than on some unrelated newer screen. Whether to suppress it in that case is a separate question I am not taking on here. Callers keep the same signature and constants, so every existing `share` call compiles and shares as before.

Under the new lines, the two-screen example plays out as expected. The QQ share from the question screen carries a listener bound to the question activity. The Weixin share from the event detail screen carries a different listener bound to the event detail activity. The QQ result shows on the question activity and the Weixin result on the event detail activity, whatever order they arrive in. `mcontext` still ends up pointing at the event detail activity, but nothing in this class reads it any more.

A test should pin down the separation. It should call `share` from two distinct activities with two platform codes, capture the listener passed to `setCallback` in each case, and check that the first listener's `onResult` builds its toast on the first activity even though the second call came later. It should also check that the message text is still the platform followed by the success, failure or cancel suffix, so the wording users see does not drift.

@@ -1,9 +1,8 @@
 /*
  * Shares a link with a title, a text and an optional image through Umeng's ShareAction to one of
- * four platforms, picked by an int code. share stores the calling Activity in a static field and
- * attaches one shared listener to every share, so that listener can show a toast on success,
- * failure or cancel. Because that field is overwritten on each call, a callback toasts on the
- * activity from the most recent share call.
+ * four platforms, picked by an int code. Every share gets its own listener bound to the Activity
+ * that started it, so the success, failure or cancel toast appears on that activity even when
+ * another share has been started since.
  */
 package com.velnovia.BuddhaFriend.umeng;
 
@@ -30,36 +29,40 @@
 
     public static final int FOLV_SHAER=5;
     /**
-     * Set at the start of every share call and read only by the listener's toasts; being static, a
-     * later share replaces the activity that earlier pending callbacks will use.
+     * Set at the start of every share call to the most recent calling activity. The result toasts
+     * no longer read it; each share's listener keeps the activity it was created for.
      */
     static Activity mcontext;
 
     /**
-     * One listener instance serves every share; each callback shows the platform name followed by
-     * a success, failure or cancel message.
+     * Builds the listener for one share. Each callback shows the platform name followed by a
+     * success, failure or cancel message on the activity that started that share, so a callback
+     * that arrives after a newer share still reports where its own share began.
      */
-    private static UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mcontext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-        }
+    private static UMShareListener newShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mcontext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
-        }
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mcontext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * A null title or text falls back to a fixed default, but an empty string is kept as is. A
-     * platform value other than 1 to 4 matches no case and shares nothing.
+     * platform value other than 1 to 4 matches no case and shares nothing. The toast for the
+     * outcome is shown on context, whatever shares are started after this one.
      */
     public static void share(Activity context, int platform, String url, String title, String center, String imageurl){
            mcontext=context;
@@ -77,28 +80,30 @@
             if(!TextUtils.isEmpty(imageurl)&&(imageurl.endsWith(".jpg")||imageurl.endsWith(".png")||imageurl.endsWith(".gif"))){
                 imag =new UMImage(context,UrlUtil.IMG_USR+imageurl);
             }
+        // Each share gets its own listener so its result toast lands on this call's activity.
+        UMShareListener listener = newShareListener(context);
         // The four cases build the same chain and differ only in the SHARE_MEDIA target.
         switch (platform){
             case QQ_SHAER:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(center)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).withText(center)
                         .withTargetUrl(url).withMedia(imag)
                         .withTitle(title)
                         .share();
                 break;
             case WX_FRIEND:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(center)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).withText(center)
                         .withTargetUrl(url).withMedia(imag)
                         .withTitle(title)
                         .share();
                 break;
             case WX_FRIEND_Q:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(center)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).withText(center)
                         .withTargetUrl(url).withMedia(imag)
                         .withTitle(title)
                         .share();
                 break;
             case SINA_SHAER:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(center)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(listener).withText(center)
                         .withTargetUrl(url).withMedia(imag)
                         .withTitle(title)
                         .share();
